The base HTTP action can build a multipart post only by wrapping an object's toString() in a single "data" part, and a reflective walk that flattens an object's fields into key-value pairs sits in the class with no way to reach it. Subclasses that need to send a bean as ordinary form fields, one part per field, must build that body by hand. Add a multipart builder that sends an object's own fields as text parts, followed by any extra form fields. It should keep the existing multipart timeouts and cache behaviour, and it should leave out static constants.

The class builds xUtils RequestParams in two ways today. The synchronized multipart builder puts json.toString() into a "data" part and appends every entry of the caller's field map, removing each entry as it goes. It then sets 120-second connect and read timeouts, the multipart flag, fast cancel and a cache size of zero. The JSON builder sends the string as a raw body. Subclasses probably use both: one calls the multipart builder with its common params and a field map, and an upload action does the same with its own fields.

The class also has parserClass, a private walk over declared fields. It recurses up through getSuperclass() until that returns null, turns null values into "" and other values into their toString(), and skips names that contain "$". Nothing in the class calls it. A subclass that wants to post a bean's properties as separate form parts has no entry point. It has to copy those properties into the field map by hand, or accept that the server receives one opaque "data" string.

I want a third builder that takes the bean, the extra field map and the URL. It should flatten the bean through parserClass, append the extra fields, wrap everything in a UTF-8 MultipartBody and apply the same multipart settings as the existing builder. Reusing parserClass is the obvious choice because it already does the flattening and the "$" filtering. A second reflective walk would only duplicate it.

The extra-field loop and the block of five multipart settings would otherwise exist twice. I will move them into two private helpers, appendFields and applyMultipartSettings, and call them from both multipart builders. The existing builder keeps its exact behaviour. The data part still comes first, each extra field is still copied and then removed from the caller's map, and the timeouts, multipart flag, fast cancel and zero cache size are still applied whether or not json is null. The comments on the loop and on the timeouts move with the code. The loop comment needs rewording, because in the helper the fields follow whatever parts kvs already holds, not necessarily a "data" part.

The new builder logs the URL the same way. For the map it uses String.valueOf(field) rather than field.toString(), so a caller can pass null when it has no extra fields. That matters here because a bean is often enough on its own. When the bean is null no body is set and the map is left alone, which matches how the existing builder treats a null json. I make it synchronized too, because it consumes the caller's map in the same way and should not interleave with the other multipart builder on the same instance.

parserClass has a gap that only matters once something calls it. getDeclaredFields returns static fields as well, so a serializable bean would send its serialVersionUID, and any public static constant would become a form part. Those values belong to the class, not to the instance. I will skip fields whose modifiers are static, using java.lang.reflect.Modifier, which needs a new import. parserClass has no caller today, so this changes nothing that currently runs. The walk's comment gets a sentence about the skip.

Take a bean class with a String name set to "a", an Integer age set to 7 and a static final serialVersionUID of 1, and a field map containing token "t". Today the only multipart path gives a "data" part holding the bean's toString() and a "token" part holding "t". Calling parserClass directly would also produce a serialVersionUID entry of "1". With the new builder the parts are name "a", age "7" and token "t", the static is gone, and the map is empty afterwards. The existing builder with the same inputs still gives data and token, exactly as before.

There are some edge cases to record. Subclass fields come before superclass fields because of the recursion order. Within one class the order follows getDeclaredFields, which the JVM does not guarantee, so servers should match parts by name. A field that cannot be read still produces an empty value, as the walk already does. Synthetic fields whose names contain "$" stay excluded. The "$" check happens after the static check, so it runs only on instance fields, and the two filters do not interfere. A bean that is an anonymous inner class carries an outer-instance field whose name usually contains "$", so that field is dropped.

The top-of-class comment currently says the class builds parameters "in two forms". That becomes false, so I will describe the third form there. The javadoc on the new method states that extra fields are removed from the caller's map, because callers should not expect to reuse it.

A test should pin down several things. The new builder should send instance fields of both the class and its superclass with null values as "", omit static fields, place the extra fields after the bean's fields and leave the map empty. It should accept a null map, and with a null bean it should set no body but keep the 120-second timeouts. A regression case should confirm that the existing multipart builder still produces the data part first and empties the map.

@@ -1,6 +1,8 @@
 /*
- * Builds xUtils request parameters for posts, in two forms: a multipart body with a "data" text
- * part plus extra form fields, or a UTF-8 JSON string body with a short cache age. Subclasses pass
+ * Builds xUtils request parameters for posts, in three forms: a multipart body with a "data" text
+ * part plus extra form fields, a multipart body whose text parts are an object's own instance
+ * fields (flattened by the reflective walk) plus extra form fields, or a UTF-8 JSON string body
+ * with a short cache age. Subclasses pass
  * these parameters to the shared manager and keep the returned Cancelable in the cancelable field,
  * so cancel() can stop the request in flight. There are also helpers for a file-name suffix, a
  * millisecond timestamp, and a reflective walk that flattens an object's fields into key-value
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,19 +54,48 @@
         if (json != null) {
             ArrayList<KeyValue> kvs = new ArrayList<>();
             kvs.add(new KeyValue("data", json.toString()));
-            if (field != null && field.size() > 0) {
-                // Each field is copied in after the data part and then removed from the caller's
-                // map, so the map is empty when this returns.
-                Iterator<String> iterator = field.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    kvs.add(new KeyValue(key, field.get(key)));
-                    iterator.remove();
-                }
-            }
+            appendFields(kvs, field);
             MultipartBody multipartBody = new MultipartBody(kvs, "UTF-8");
             params.setRequestBody(multipartBody);
         }
+        applyMultipartSettings(params);
+        return params;
+    }
+
+    /**
+     * Posts the instance fields of bean as separate multipart text parts instead of wrapping its
+     * toString() in a single "data" part. Subclass fields come first, then superclass fields, then
+     * the extra form fields, each of which is removed from the caller's map once copied. field may
+     * be null. When bean is null no body is set and the map is left untouched.
+     */
+    protected synchronized RequestParams setRequestPostAsForm(Object bean, HashMap<String, Object> field, String url) {
+        MLog.e("URL:" + url);
+        MLog.e(String.valueOf(field));
+        RequestParams params = new RequestParams(url);
+        if (bean != null) {
+            ArrayList<KeyValue> kvs = parserClass(bean.getClass(), bean, new ArrayList<KeyValue>());
+            appendFields(kvs, field);
+            MultipartBody multipartBody = new MultipartBody(kvs, "UTF-8");
+            params.setRequestBody(multipartBody);
+        }
+        applyMultipartSettings(params);
+        return params;
+    }
+
+    private void appendFields(ArrayList<KeyValue> kvs, HashMap<String, Object> field) {
+        if (field != null && field.size() > 0) {
+            // Each field is copied in after the parts already in kvs and then removed from the
+            // caller's map, so the map is empty when this returns.
+            Iterator<String> iterator = field.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                kvs.add(new KeyValue(key, field.get(key)));
+                iterator.remove();
+            }
+        }
+    }
+
+    private void applyMultipartSettings(RequestParams params) {
         // Both timeouts are 120 seconds, twice the 60-second connect timeout of the JSON builder,
         // and a cache size of zero turns caching off.
         params.setConnectTimeout(120000);//设置最大超时时间
@@ -71,7 +103,6 @@
         params.setMultipart(true);//文件MIME消息标记
         params.setCancelFast(true);//设置允许快速取消
         params.setCacheSize(0);
-        return params;
     }
 
     /**
@@ -103,10 +134,13 @@
     private ArrayList<KeyValue> parserClass(Class clazz, Object json, ArrayList<KeyValue> kvList) {
         // Walks the declared fields of clazz, then recurses into each superclass until
         // getSuperclass() returns null. Everything goes into the same kvList, so subclass fields
-        // come first.
+        // come first. Static fields are skipped, since they belong to the class and not to json.
         Field[] fields = clazz.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 String name = field.getName();
                 field.setAccessible(true);//设置私有值可读取
                 Object value;
